The category dialog stops at two levels. Choosing a second-level row always reports that row and closes, even when the category has children of its own, so a finer category can never be reached. Choosing such a row should instead show its children in the third-level list, and only a category without children should be reported. Rows without children keep reporting and closing as they do today. The highlight should follow the last category actually picked, at every level, and still be there after browsing other top-level buttons and coming back.

The second-level click handler treats every row as final. It fetches the map from secondItems, adjusts the highlights, calls listener.onCategoryPicked(selected) and then dismisses. At no point does it ask whether the category behind the row has children. The map holds only a name and a value, so the handler could not ask even if it wanted to.

The third level is nevertheless mostly prepared. There is a thirdItems list, a thirdAdapter with its own selected position, and a click handler on thirdList that highlights a row, waits 250 milliseconds and reports it. What the handlers do to thirdItems is clear it or read from it; none of them puts children into it. The missing piece is the step from a second-level row to its children.

To take that step I need the Category behind a row position. I could index into the child collection of the current top-level category on each click, but I only know that collection can be iterated and has a size. A small parallel list, secondCategories, filled in the same iteration order as buildChildItems uses, gives a reliable lookup. It also stays in step with the rows on screen if the caller alters the tree in the meantime. Putting a Category into the row maps is no option, since those are string maps and are handed to the listener.

Consider a top-level category at button 0 with one child, Noise, which has children Night and Day. Under the present lines a tap on row 0 sends the listener a map whose name is Noise, and the dialog closes. Under the new lines the same tap highlights Noise, fills thirdItems with two rows and makes thirdLayout visible, with no call to the listener. A tap on row 1 of the third list then reports Day and closes.

If Noise has no children, thirdItems is empty after the tap, so the handler reports the same secondItems map as before and dismisses. Two-level trees therefore keep their results. The top-level buttons already work this way: a category with children opens, and one without is reported. Extending that rule one level down seems more natural than adding a separate way to confirm an intermediate category.

Opening a row without picking it puts a strain on the index fields. At present currentSecIndex serves both as the row on display and as the memory of the last pick, which only works because every second-level tap is a pick. Once a tap may merely open a list, those are two different facts. I keep currentCategoryIndex and currentSecIndex for browsing, and let lastCategoryIndex, lastSecIndex and lastThirdIndex describe the last reported category. currentThirdIndex then has no job left, because a third-level tap is always a pick.

The split also cures a fault in the present highlighting. Say the last pick was row 2 under button 0. Pressing button 1 sets currentSecIndex to -1 but leaves lastCategoryIndex at 0. Pressing button 0 again takes the branch meant to keep the selection, yet it passes -1 to the adapter, so the highlight is gone. The comment beside that code promises the opposite. With the new fields, button 1 shows no selection while lastSecIndex remains 2, and returning to button 0 selects row 2 again.

All of this goes through two private helpers. showCategory switches to a top-level button, refills the second level and decides which row to select: lastSecIndex if this is the button of the last pick, otherwise -1. selectSecondRow sets the row, loads its children and chooses the third-level highlight, which is lastThirdIndex only when both the button and the row match the last pick. Returning to a picked button thus reopens its third-level list as well. The initial display uses showCategory(0), so the start and a button press cannot drift apart.

The index -1 needs care, as it means no row. selectSecondRow skips the lookup in secondCategories for it, leaves thirdItems empty and hides thirdLayout. Before anything has been picked, lastSecIndex and lastThirdIndex are both -1, so the comparison may match but still yields no highlight. updateSecondList probably sets the third level's visibility too, and because selectSecondRow runs after it, the later decision wins.

The delayed report in the third-level handler deserves a second look now that the list will have rows. The runnable calls thirdItems.get(position) after the wait. If someone presses another top-level button within those 250 milliseconds, the list may have been cleared, and the call throws, or it may hold other rows, and the wrong category is reported. I resolve the map and the two parent indexes at the moment of the tap, so the report is about the row that was actually touched.

The same window allows two taps in a row, or a tap followed by the close button. Each tap posts its own runnable, and today each would call the listener. Checking isShowing() first makes a run do nothing once the dialog has closed, whether through an earlier report or by hand. The consequence is that the first of two quick taps wins. I keep the wait itself, since it exists to let the highlight draw.

Reporting now has three sources: a childless button, a childless second-level row and a third-level row. reportPick records the last indexes, calls the listener and dismisses, in the same order of call and dismissal as now. Recording there, rather than at the tap, means an abandoned third-level tap never becomes the last pick. A childless button records -1 for both lower levels, so an older row under another button no longer counts as selected.

buildChildItems will be asked about second-level categories, whose getChild() the dialog has had no reason to call. Top-level leaves appear to carry an empty list, but whether that holds deeper down depends on how the tree is built, which I still have to check. Treating a null child list like an empty one makes such a category a leaf, which is clearly what it means. Calling size() on it would turn an ordinary tap into a crash.

The dispute and mediation screens build this dialog with their own type lists, and they go on compiling, as neither the constructor nor the listener changes. If one of those lists has a third level, its users now get the finer category instead of the intermediate one, which is the intent. Tests should pin down that a row with children does not call the listener, that a leaf at each level is reported exactly once, that the highlight returns after a detour to another button, and that two quick third-level taps give a single report. On a device I also want to check that the layout gives the third list enough room.

@@ -1,10 +1,10 @@
 /*
- * Full-screen dialog for picking a category from a two-level tree. The top level becomes a row of
- * buttons. Pressing one fills the second-level list with that category's children, or, if it has
- * none, reports the category itself and closes. Picking a second-level row reports its name/value
- * map to the OnCategorySelectedListener and dismisses the dialog. Selection indexes live in fields
- * so highlights survive switching between buttons, and they are reset when a different top-level
- * button is pressed.
+ * Full-screen dialog for picking a category from a tree of up to three levels. The top level becomes
+ * a row of buttons. Pressing one fills the second-level list with that category's children, and
+ * pressing a second-level row fills the third-level list in the same way. A category without
+ * children is reported to the OnCategorySelectedListener as a name/value map, and the dialog closes.
+ * Third-level rows are always reported. The indexes of the last pick live in fields of their own, so
+ * its highlights survive browsing through other buttons and rows.
  */
 package app.dispute.dialog;
 
@@ -55,14 +55,19 @@
 	private List<Map<String, String>> secondItems = new LinkedList<Map<String, String>>();
 	private List<Map<String, String>> thirdItems = new LinkedList<Map<String, String>>();
 	/**
-	 * currentCategoryIndex is the button last pressed. lastCategoryIndex is the button whose child
-	 * was last picked, and each button press compares against it to decide whether to reset the
-	 * lower selections. A value of -1 means no row is selected.
+	 * The categories behind secondItems, in the same order, so a row position leads to its children.
+	 */
+	private List<Category> secondCategories = new ArrayList<Category>();
+	/**
+	 * The current indexes are the button and second-level row being browsed. The last indexes are
+	 * the path of the category last reported, and only reportPick changes them. A value of -1 means
+	 * no row is selected.
 	 */
 	private int currentCategoryIndex = 0;
 	private int currentSecIndex = -1;
 	private int lastCategoryIndex = 0;
-	private int currentThirdIndex = -1;
+	private int lastSecIndex = -1;
+	private int lastThirdIndex = -1;
 	private TextView titleText;
 
 	public CategoryDialog(Context context, List<Category> list,
@@ -101,26 +106,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Map<String, String> selected = secondItems
-								.get(position);
-						if (currentSecIndex == position) {
-							// 选中之前选中的就不置空东西了
-							thirdAdapter.setSelectedPosition(currentThirdIndex);
-						} else {
-							// 第二级点中一个新的就把第三级的东西置空更新一下
-							currentThirdIndex = -1;
-							thirdAdapter
-									.setSelectedPosition(currentThirdIndex);
+						// 标记选中并显示第三级
+						selectSecondRow(position);
+						// 没有第三级则直接返回
+						if (thirdItems.size() == 0) {
+							reportPick(currentCategoryIndex, position, -1,
+									secondItems.get(position));
 						}
-						// 标记选中
-						currentSecIndex = position;
-						// Records which top-level button the pick came from, so pressing that
-						// button again keeps the row highlight.
-						lastCategoryIndex = currentCategoryIndex;
-						categoryAdapter.setSelectedPosition(currentSecIndex);
-						categoryAdapter.notifyDataSetChanged();
-						listener.onCategoryPicked(selected);
-						dismiss();
 					}
 				});
 		thirdLayout = (LinearLayout) findViewById(R.id.thirdLayout);
@@ -134,8 +126,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
 
-						currentThirdIndex = position;
-						thirdAdapter.setSelectedPosition(currentThirdIndex);
+						// Taken now, because the lists may show something else after the delay.
+						final Map<String, String> selected = thirdItems
+								.get(position);
+						final int categoryIndex = currentCategoryIndex;
+						final int secIndex = currentSecIndex;
+						thirdAdapter.setSelectedPosition(position);
 						thirdAdapter.notifyDataSetChanged();
 						// 停个250毫秒
 						Handler mHandler = new Handler();
@@ -145,10 +141,12 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								Map<String, String> selected = thirdItems
-										.get(position);
-								listener.onCategoryPicked(selected);
-								dismiss();
+								// Closed during the delay, by hand or by an earlier pick.
+								if (!isShowing()) {
+									return;
+								}
+								reportPick(categoryIndex, secIndex, position,
+										selected);
 							}
 						}, 250);
 					}
@@ -173,36 +171,13 @@
 					categoryBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (lastCategoryIndex == categoryIndex) {
-								// 选中之前选中的就不置空东西了
-								categoryAdapter
-										.setSelectedPosition(currentSecIndex);
-							} else {
-								// 点中一个新的一级分类就把第二、三级的选中置空
-								currentSecIndex = -1;
-								categoryAdapter
-										.setSelectedPosition(currentSecIndex);
-								// 第三级置为空
-								thirdItems.clear();
-								currentThirdIndex = -1;
-								thirdAdapter
-										.setSelectedPosition(currentThirdIndex);
-								thirdAdapter.notifyDataSetChanged();
-							}
-							// Example: the last pick came from button 0. Pressing button 1 clears
-							// the second-level highlight and the third-level items, while pressing
-							// button 0 again keeps the previous highlight.
-							currentCategoryIndex = categoryIndex;
-							highlightButton(categoryLayout, categoryIndex);
-							List<Map<String, String>> list = buildChildItems(category);
-							updateSecondList(list);
+							showCategory(categoryIndex);
 							// 没有子节点则直接返回
-							if (list.size() == 0) {
+							if (secondItems.size() == 0) {
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("name", category.getName());
 								map.put("value", category.getValue());
-								listener.onCategoryPicked(map);
-								dismiss();
+								reportPick(categoryIndex, -1, -1, map);
 							}
 						}
 					});
@@ -210,8 +185,7 @@
 				}
 				// Starts with the first button highlighted and its children shown. Unlike a press,
 				// a childless first category is not reported automatically.
-				highlightButton(categoryLayout, 0);
-				updateSecondList(buildChildItems(categories.get(0)));
+				showCategory(0);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -219,12 +193,66 @@
 	}
 
 	/**
+	 * Shows the children of a top-level category. If the last pick came from this button, its row
+	 * is selected again, which also brings back its third level.
+	 */
+	private void showCategory(int categoryIndex) {
+		Category category = categories.get(categoryIndex);
+		currentCategoryIndex = categoryIndex;
+		highlightButton(categoryLayout, categoryIndex);
+		List<Map<String, String>> list = buildChildItems(category);
+		secondCategories.clear();
+		if (list.size() > 0) {
+			for (Category child : category.getChild()) {
+				secondCategories.add(child);
+			}
+		}
+		updateSecondList(list);
+		selectSecondRow(categoryIndex == lastCategoryIndex ? lastSecIndex : -1);
+	}
+
+	/**
+	 * Highlights a second-level row and shows its children in the third-level list, which stays
+	 * hidden when there are none. An index of -1 clears the selection.
+	 */
+	private void selectSecondRow(int secIndex) {
+		currentSecIndex = secIndex;
+		categoryAdapter.setSelectedPosition(secIndex);
+		categoryAdapter.notifyDataSetChanged();
+		thirdItems.clear();
+		if (secIndex >= 0) {
+			thirdItems.addAll(buildChildItems(secondCategories.get(secIndex)));
+		}
+		// 只有上次选中的那一行才恢复第三级的选中
+		boolean lastPicked = currentCategoryIndex == lastCategoryIndex
+				&& secIndex == lastSecIndex;
+		thirdAdapter.setSelectedPosition(lastPicked ? lastThirdIndex : -1);
+		thirdLayout.setVisibility(thirdItems.size() > 0 ? View.VISIBLE
+				: View.GONE);
+		thirdAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the path of the picked category, reports it and closes the dialog. Levels below the
+	 * picked one are passed as -1.
+	 */
+	private void reportPick(int categoryIndex, int secIndex, int thirdIndex,
+			Map<String, String> selected) {
+		lastCategoryIndex = categoryIndex;
+		lastSecIndex = secIndex;
+		lastThirdIndex = thirdIndex;
+		listener.onCategoryPicked(selected);
+		dismiss();
+	}
+
+	/**
 	 * Turns a category's children into name/value maps in child order. A null category, or one
-	 * without children, gives an empty list.
+	 * whose child list is null or empty, gives an empty list.
 	 */
 	public List<Map<String, String>> buildChildItems(Category category) {
 		List<Map<String, String>> list = new LinkedList<Map<String, String>>();
-		if (category != null && category.getChild().size() > 0) {
+		if (category != null && category.getChild() != null
+				&& category.getChild().size() > 0) {
 			list = new LinkedList<Map<String, String>>();
 			for (Category child : category.getChild()) {
 				Map<String, String> item = new HashMap<String, String>();
